The currency form accepts OK with a rate of zero, an empty rate or a negative rate. It returns that value to the caller, and any amount converted with it comes out as zero or with the wrong sign. OK should refuse a rate that is not above zero for the main currency, and for the second currency when one is chosen. It should tell the user and leave the form open so the rate can be corrected.

Today onClick builds the result Intent straight away. It puts currencySpinner.getGUID(), rateEdit.getDouble(), secondCurrencySpinner.getGUID() and secondRateEdit.getDouble() into it, calls setResult(RESULT_OK, result) and finishes. Nothing looks at the numbers. The rates are free text in ArbDBEditText fields. The listener fills them when a currency or the date changes, but the user can still clear or overwrite them. Also, a currency with no stored rate for the date probably leaves the field empty. The form then closes with CurrencyVal set to whatever getDouble makes of the text, probably 0 for an empty field. A zero or negative exchange rate is never meaningful, so the form itself is the right place to stop it.

I check the rates in onClick, before the Intent is built. If a rate fails, I show a short Toast, move focus to the offending field and return without calling setResult or finish, so the form stays open. I could disable the OK button whenever a rate is bad, but that needs text watchers on both rate fields. It would also leave the user guessing why OK is dead. Checking at the moment of OK is simpler and explains itself. The check lives in a small private helper that takes the edit field, so the main and second rate share the same logic and message. The helper is declared to throw Exception like the code around it, and any failure inside getDouble still lands in the existing Acc1781 catch.

The second rate only matters when a second currency is chosen. The form starts the second spinner on position 0, which its own comment calls none. So the second check runs only when secondCurrencySpinner.getSelectedItemPosition() is above 0. With none chosen, an empty secondRateEdit must still pass, as it does today. The app's own currency gets "1" from the listener, so it passes. Negative values fail as well as zero. The message is a plain literal. I would rather not assume that a string resource exists, and the form has no other user-facing text of its own.

Take two examples. First, Dollar is picked with the rate field cleared and no second currency. Today OK returns CurrencyVal 0.0 and closes. With the change, getDouble gives 0, which is not above 0, so the Toast appears, rateEdit gets focus and nothing is returned. Second, the main rate is 3.6 and the second currency stays on none with an empty rate. That still returns CurrencyVal 3.6 and SecondCurrencyVal from the empty field, exactly as now. The extras names and the RESULT_OK path do not change for valid input.

A test should cover four cases. OK with a cleared main rate must leave the activity unfinished. OK with a second currency chosen and its rate at "0" must also be refused. OK with the second currency on none and an empty second rate must still finish with RESULT_OK. A valid pair must still return both rates unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -51,6 +52,9 @@
     @Override
     public void onClick(View v) {
         try {
+            // A rate must be above zero; the second one only counts when a second currency is chosen.
+            if (!checkRate(rateEdit)) return;
+            if (secondCurrencySpinner.getSelectedItemPosition() > 0 && !checkRate(secondRateEdit)) return;
             Intent result = new Intent();
             result.putExtra("CurrencyGUID", currencySpinner.getGUID());
             result.putExtra("CurrencyVal", rateEdit.getDouble());
@@ -62,4 +66,12 @@
             ArbGlobal.addError("Acc1781", e, errorTag);
         }
     }
+
+    /** Returns whether edit holds a rate above zero; otherwise tells the user and focuses edit. */
+    private boolean checkRate(ArbDBEditText edit) throws Exception {
+        if (edit.getDouble() > 0) return true;
+        edit.requestFocus();
+        Toast.makeText(this, "The rate must be greater than zero", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
